The notice config can switch a notice on without shutting the service down, but today such a notice is silently ignored. Only the case where the notice is on and the service is turned off reaches the user; in every other case login goes straight on to the next screen. That leaves no way to tell users about, say, planned maintenance while still letting them in. When the notice is on but the service is not turned off, the notice should be shown. Once the user confirms it, login should carry on exactly as it does today. The shutdown notice must behave as before.

When the notice document fetch completes, `onComplete` reads the "notice" map and pulls the booleans `isOn` and `turnOff`, the latter into `isShoutdown`. The only branch that does anything with them is `if (isOn && isShoutdown)`. It builds the custom alert dialog, labels the confirm button with `R.string.exit`, hides the cancel button, wires the confirm button to `ExitAppClickListener`, shows the dialog and returns. Every other combination falls through to the device logging and the choice between `openMainActivity` and the permission page. So `isOn` only matters together with `turnOff`, and the "content" text of a notice that is on while the service runs never reaches anyone.

The gap comes from the condition, not from missing data. The document already carries everything an informational notice needs: the on switch and the content, and the title comes from `R.string.sys_notice`. What is missing is a way to show the dialog and then resume the normal flow. The logging and navigation are written inline after the nested ifs, and the shutdown branch relies on `return` to skip them. For an informational notice they must run later, when the user taps the confirm button, and that happens outside `onComplete`.

So I move everything from the `DeviceLogManager` lookup down to `SessionPrefs.updateNoticeSubscription` into a private method, `proceedAfterNotice`. `onComplete` calls it where that code used to start. The method keeps the same indentation, so its body is unchanged. The old closing brace of `onComplete` now closes the new method, and the new lines supply the brace that ends `onComplete`. The method is private, so the only caller, which constructs the listener with a `SignupWebView`, sees no difference.

I considered two alternatives. One is to show the informational dialog and then fall through to navigation at once. That would call `finish()` or open another activity while the dialog is still up, so the user would barely see it. The other is a second near-copy of the dialog-building block. That would duplicate about twenty lines of view lookups. Widening the condition to `if (isOn)` and branching on `isShoutdown` only where the two cases differ keeps one dialog setup.

Only two things differ. The first is the confirm button's label and listener. For a shutdown notice the label stays `R.string.exit` and the listener stays `ExitAppClickListener`. For an informational notice I do not set the label at all, so the text from the `alert_dialog` layout is used; that avoids inventing a new string resource. The listener is an anonymous `View.OnClickListener` that dismisses `alertDialog` (already final) and then calls `proceedAfterNotice`. The second difference is the comment on the early return, which must now say that for an informational notice the logging and navigation run from the button. The cancel button stays hidden in both cases, since the dialog has one action either way.

The dialog stays non-cancelable. If the informational notice could be dismissed with back or an outside tap, the user would be left on the signup screen with no navigation at all. Keeping `setCancelable(false)` means the confirm button is the only way out, so `proceedAfterNotice` always runs once. Dismissing before proceeding also makes sure the dialog's window is gone before `finish()` is called on the activity, which prevents a leaked window.

Take notice data of isOn true, turnOff false, content "Maintenance tonight". Today nothing is shown, event 1 is logged, and the user lands on main or the permission page straight away. With the new lines, a dialog titled with `sys_notice` shows "Maintenance tonight" and the layout's default button label. Nothing is logged or navigated until the button is tapped. Then the same `setUser`, `logEvent(1, …)`, navigation and `updateNoticeSubscription` calls run in the same order as before. With isOn true and turnOff true the result is unchanged: an exit-labelled button that quits the app and no navigation. With isOn false, whatever turnOff says, the dialog is skipped and `proceedAfterNotice` runs at once, which is today's path.

Some edge cases are untouched on purpose. A missing "isOn" or "turnOff" key still fails on unboxing as it does now. I leave that alone because the shape of the document is the server's contract and not part of this feature. A null "content" shows an empty subtext in both cases, as before. The unused `positiveBtnLabel` local goes away together with the rewritten condition block, since nothing read it.

The class-level comment says the listener either shows a shutdown notice and stops, or logs and navigates. That becomes incomplete, so I extend it to mention the informational notice that continues once confirmed. The inline comment above the condition needs the same update. The comment inside the moved body about the shared user id and version string, and the one saying that `updateNoticeSubscription` runs on both branches, are still true.

A test, probably with Robolectric, should pin down three cases. First, isOn with turnOff false shows the dialog and starts no activity until the confirm view is clicked. After the click, exactly one activity is started and the dialog is dismissed. Second, isOn with turnOff true shows the dialog with the exit label and never starts the main or permission activity. Third, isOn false starts navigation immediately without any dialog.

@@ -26,8 +26,9 @@
  */
 public class NoticeAndPermissionListener implements OnCompleteListener<DocumentSnapshot> {
     /**
-     * Runs after the notice config fetch. It may show a shutdown notice and stop there; otherwise
-     * it logs the user and navigates away.
+     * Runs after the notice config fetch. It may show a shutdown notice and stop there, or show an
+     * informational notice and carry on once the user confirms it; otherwise it logs the user and
+     * navigates away.
      */
     public final SignupWebView webView;
 
@@ -50,11 +51,12 @@
                         boolean isOn = (boolean) noticeData.get("isOn");
                         boolean isShoutdown = (boolean) noticeData.get("turnOff");
 
-                        // Show alert if notice is on and the service is turned off
-                        if (isOn && isShoutdown) {
+                        // Show alert whenever the notice is on. With the service turned off it
+                        // only offers to exit; otherwise it is informational and login continues
+                        // once the user confirms it.
+                        if (isOn) {
                             String title = webView.getString(R.string.sys_notice);
                             String content = (String) noticeData.get("content");
-                            String positiveBtnLabel = webView.getString(R.string.exit);
 
                             // Show turn off notice message
                             AlertDialog.Builder builder = new AlertDialog.Builder(webView);
@@ -76,17 +78,35 @@
                             // Create the alert dialog
                             final AlertDialog alertDialog = builder.create();
 
-                            alertOkBtnTxt.setText(webView.getString(R.string.exit));
+                            // Only the shutdown notice relabels the confirm button; an informational
+                            // notice keeps the label from the layout.
+                            if (isShoutdown) {
+                                alertOkBtnTxt.setText(webView.getString(R.string.exit));
+                            }
 
                             // Hide cancel button for alert message with popup
                             alertCancelBtn.setVisibility(View.GONE);
                             alertCancelBtn.setOnClickListener(new CloseAlertListener(webView, alertDialog));
 
                             // Set confirm button's onclick listener
-                            alertOkBtn.setOnClickListener(new ExitAppClickListener(webView));
+                            if (isShoutdown) {
+                                alertOkBtn.setOnClickListener(new ExitAppClickListener(webView));
+                            } else {
+                                // Dismiss first so the dialog window is gone before the activity
+                                // is finished, then continue with logging and navigation.
+                                alertOkBtn.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        alertDialog.dismiss();
+                                        proceedAfterNotice();
+                                    }
+                                });
+                            }
 
                             // Showing the dialog ends the method, so the logging and
-                            // navigation below do not run.
+                            // navigation do not run here. For an informational notice they
+                            // run from the confirm button instead; the dialog is not
+                            // cancelable, so that button is the only way on.
                             DialogHelper.showColoredDialog(0, alertDialog.getWindow(), alertDialog);
                             return;
                         }
@@ -95,6 +115,14 @@
             }
         }
 
+        proceedAfterNotice();
+    }
+
+    /**
+     * Logs the user and opens the main or permission page. Called directly when no notice needs
+     * the user's attention, or once an informational notice has been confirmed.
+     */
+    private void proceedAfterNotice() {
         // Uses the same user id and version string as SignupLoginResultListener.
         DeviceLogManager deviceLogManager = DeviceLogManager.getInstance(webView.getApplicationContext());
         if (webView.loginResponse != null) {
